Filling a MessageData object happens in two unrelated ways today. The constructor that copies a network Message assigns each column field by hand. The canned notice starts from an empty object, builds a long inline concatenation, and pushes it in through a setter. The notice text is tangled with the code that builds it, and any new column would have to be wired separately into each path. I want one place where a message's columns get their values, and the notice text kept apart from its builder. What each path produces, and what callers see, should stay exactly the same.

Right now the constructor that takes a network `Message` writes `message_id`, `type`, `body` and `report_delivery` straight from the four getters. `getTestMessage` works differently. It calls the empty constructor, which only calls `super()`, and then sets the body through `setBody` with a multi-line string literal written inline. The other three fields keep their defaults: null, null and false.

The two routes lead to the same kind of object. But the knowledge of which fields make up a stored message sits only in the copying constructor. The notice path depends on field defaults instead of saying what it wants. The notice text is also the bulk of a factory method whose real job is one line of construction, so the text and the logic are hard to tell apart when reading.

My plan is a private constructor that takes all four column values and assigns them. Both filled paths go through it. The public `MessageData(Message)` delegates with `this(...)`, passing the four getter results. Evaluating getters on a parameter before the delegated call is legal, because nothing touches `this`. `getTestMessage` calls the private constructor with null, null, the notice text and false. The notice text moves into a private static final constant at the top of the class, copied character for character. That includes the two trailing spaces before the line breaks on the third and fourth lines.

I keep the private constructor private. A public four-argument constructor would add API surface no caller needs. The public no-argument constructor stays exactly as it is, because ActiveAndroid needs it to create rows when `getMessages` runs its `Select`. I also considered routing the copying constructor through the existing setters. That would not remove the duplication, and the `Boolean` setter unboxes into the primitive field, so it adds a boxing round trip for nothing. The static constant is safe with ActiveAndroid, since only fields annotated with `@Column` become columns. It adds no column and does not change the stored table.

Unboxing still happens at the same moment. The private constructor takes a primitive `boolean`. If `getReport_delivery()` ever yields a null `Boolean`, the NullPointerException is thrown while the `MessageData(Message)` constructor runs, just as it does now. The only difference is that it comes before any field is assigned rather than after the first three. No caller can observe that, because the half-built object never escapes either way. So every `add(Message[])` call elsewhere in the program, whether it passes `messages`, `messages.data` or the service result directly, keeps its current behaviour.

Take a network message with id "42", type "info", body "hello" and delivery reporting true. Today the copying constructor produces an object with those four values. Under the new lines, `this("42", "info", "hello", true)` produces the same four values. Saving it through `add` still hits the unique REPLACE rule on `message_id` in the same way.

For `getTestMessage`, the present result has the full notice as its body, null `message_id`, null `type` and `report_delivery` false. Through `getReport_delivery` that reads as a boxed `Boolean.FALSE`. The new result is identical, because those exact values are now passed explicitly. The doc comment saying only body is set, id and type stay null, and nothing is saved therefore remains true and needs no change. The method still never calls `save`.

A test should check that converting a `Message` copies all four fields unchanged. It should also check that `getTestMessage` returns a body equal to the former literal, including the double spaces and line breaks, with null id and type and false delivery reporting. Together these confirm that the shared constructor is a pure restructuring and not a change in content.

@@ -20,6 +20,16 @@
 @Table(name = "Message")
 public class MessageData extends Model {
 
+    private static final String TEST_MESSAGE_BODY = "Уважаемые пользователи,\n" +
+            "\n" +
+            "В данный момент проверка штрафов может работать некорректно.  \n" +
+            "Это связано с техническими проблемами на стороне баз госорганов.  \n" +
+            "Пожалуйста, попробуйте проверить штрафы через 1-2 дня.\n" +
+            "Приносим извинения за неудобства.\n" +
+            "\n" +
+            "С уважением,\n" +
+            "команда разработчиков Штрафы ГИБДД";
+
     @Column(onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private String message_id;
     @Column
@@ -30,10 +40,18 @@
     private boolean report_delivery;
 
     public MessageData(Message message) {
-        this.message_id = message.getMessage_id();
-        this.type = message.getType();
-        this.body = message.getBody();
-        this.report_delivery = message.getReport_delivery();
+        this(message.getMessage_id(), message.getType(), message.getBody(), message.getReport_delivery());
+    }
+
+    /**
+     * Sets every column at once; all filled messages are built through here.
+     */
+    private MessageData(String message_id, String type, String body, boolean report_delivery) {
+        super();
+        this.message_id = message_id;
+        this.type = type;
+        this.body = body;
+        this.report_delivery = report_delivery;
     }
 
     public MessageData() {
@@ -116,16 +134,6 @@
      * saved.
      */
     public static MessageData getTestMessage() {
-        MessageData message = new MessageData();
-        message.setBody("Уважаемые пользователи,\n" +
-                "\n" +
-                "В данный момент проверка штрафов может работать некорректно.  \n" +
-                "Это связано с техническими проблемами на стороне баз госорганов.  \n" +
-                "Пожалуйста, попробуйте проверить штрафы через 1-2 дня.\n" +
-                "Приносим извинения за неудобства.\n" +
-                "\n" +
-                "С уважением,\n" +
-                "команда разработчиков Штрафы ГИБДД");
-        return message;
+        return new MessageData(null, null, TEST_MESSAGE_BODY, false);
     }
 }
